The song-sheet title bar only reaches a consistent look once the page is scrolled. When the page comes back into view, only the bar background and the status-bar font are restored, so the title colour and the search icon can disagree with the bar. If the view is rebuilt, the remembered offset belongs to the old scroll view and can paint a dark bar over a page sitting at the top. Before the first scroll, the icon is in whatever state the layout gives it. Scrolling also re-applies the immersive status bar on every event. The bar should look right and consistent in all of these cases.

Today the title bar's look is decided in two separate places that disagree about what "the state" is. The scroll listener in initScrollListener handles three bands: at or above the top it paints a white background, dark title text and hides ivRight. Between 1 and 400 it fades the background and text and sets the icon's alpha. Past 400 it paints the fully dark end state. onResume, on the other hand, looks at mScrollY and only resets the background colour and the status-bar font. It never touches tvTitle's colour or ivRight's visibility and alpha.

As long as the same views live on, that gap is mostly hidden, because the views keep whatever the last scroll event gave them. It stops being hidden when initView runs again on a fresh layout. That probably happens when the fragment's view is torn down and rebuilt while the fragment object survives. mScrollY is a field on the fragment, so it keeps the old offset. The new scroll view starts at the top and has reported no scroll yet. onResume then sees, say, mScrollY 600, computes a ratio of 1.5 and clamps it to 1. It paints the background with alpha 255 in the dark colour and switches to light status-bar text. The title text and icon are still in their layout defaults. So the user gets a dark bar with the dark title colour on it, over a page that is actually at the top.

A smaller form of the same problem exists on first display. Nothing puts the bar into the top state until the first onScrolled call, so ivRight starts in whatever visibility the layout declares rather than hidden. The scroll listener's own top band says the icon should be hidden there.

The third weakness is in the fade band. The existing comment even points it out: ImmersionBar is applied again on every scroll event between 1 and 400, and the code also applies it again on every event past 400. The status-bar font only has two values, and it only needs to change when the offset crosses zero. Rebuilding the immersive bar on every pixel of scroll is wasted work, and the listener's own comment notes it.

I want one function that, given an offset, paints every part of the title bar the same way no matter who calls it. That is applyTitleBarViews(int scrollY). The scroll listener, onResume and the initial setup all go through it. The three bands collapse into two code paths. When scrollY is 0 or less, the bar gets the white top state: C_FFFFFF background, C_3C425B text, icon INVISIBLE. Otherwise I compute a single fraction, scrollY divided by the fade distance and clamped to 1 with Math.min. With that fraction I set the background alpha, blend the text colour, make the icon visible and set its alpha.

The clamped fraction reproduces the old past-400 branch exactly. A fraction of 1 gives (int)(255 * 1) = 255 for the background, the same as the old Color.argb(255, 60, 66, 91). ColorUtils.blendARGB with ratio 1 takes the second colour's channels with weight 1 and the first with weight 0, so the text lands on C_FFFFFF. The icon alpha becomes 1f, as the old else branch set. The separate branch was never needed. Folding it in also removes the chance of the two copies drifting apart, which is the same drift that already happened between the listener and onResume.

Two example inputs, old against new. With scrollY 100 the old fade branch gives alpha 0.25, a background alpha of 63, text a quarter of the way to white, the icon visible at 0.25, and an ImmersionBar re-init. The new code paints the same four values. It touches ImmersionBar only if the previous event was at the top. With scrollY 600 the old listener takes the else branch. The new code computes 1.5, clamps to 1, and paints identical colours, visibility and alpha. The one visible difference is that the "alpha = " log line now also prints for offsets past the fade distance, showing 1.0.

The status bar gets its own small helper, applyStatusBarFont(boolean darkFont, boolean force). It remembers the last font it applied in a nullable Boolean, mStatusBarDarkFont. Null means nothing has been applied yet. The helper returns early when the wanted font equals the remembered one and the call is not forced. I keep it separate from the view painting on purpose. onResume must always re-apply the bar, because another screen has very likely changed it while this one was hidden. The scroll listener, by contrast, should only react when the font actually flips. A single flag on one combined method would blur that difference. The scroll listener calls the helper with darkFont equal to scrollY <= 0 and force false. It also keeps the existing scroll-value log and the mScrollY update.

onResume keeps its existing split between the two status-bar setups. For a positive offset it forces light text, as before, through the helper with force true. At the top it still calls initImmersionBar, so the navigation-bar colour set there is preserved, and it then records true in mStatusBarDarkFont so the next scroll event knows the current font. Before that split it now calls applyTitleBarViews(mScrollY), so the title colour and icon are restored along with the background. The old comment about clamping offsets past 400 moves onto the painting function, where the clamp now lives.

The stale-offset problem is fixed in initPage. initPage runs once per view build from initView, after binding is assigned. Before the listener is attached it resets mScrollY to 0 and clears mStatusBarDarkFont. After attaching the listener it calls applyTitleBarViews(mScrollY), so a freshly built page shows the top state immediately, icon hidden. If the scroll view restores a saved position, it probably reports it through the same listener, which then moves the bar to the matching state. If it does not, the page really is at the top, and the reset value is the truth. I deliberately do not call the status-bar helper from initPage. The status bar is a window-level concern that onResume and initImmersionBar already own, and setting it there would only duplicate their work.

I also pull the magic 400 into a named constant, TITLE_FADE_DISTANCE. It used to appear three times across the listener and onResume, and the fade and the resume clamp must stay in step. The class header comment and the onResume comment both describe onResume as restoring only the background and the font. That stops being true, so both get updated to say the whole title bar is restored, and the mScrollY field comment gets updated to say that the offset is reset per view build.

Several things stay as they are. The offsets at which the bar changes stay the same, 0 and 400. The colours stay the same, and so do the click handling on ivRight and the search box. newInstance, initInjector and the TopicView callbacks are untouched. Other code constructs the fragment through newInstance and injects it through the component, and none of that changes.

For tests, I would pin down what applyTitleBarViews paints at 0, at a negative overscroll value, at 100, at exactly 400 and at 600, checking background colour, text colour, icon visibility and icon alpha. 400 and 600 must produce identical results. A second group should check that a run of scroll events inside the fade band applies ImmersionBar only once, and again only when the offset returns to 0. A third should check that onResume after a view rebuild paints the white top state rather than the dark bar, and that onResume with a positive offset restores the title colour and icon, not just the background.

@@ -3,7 +3,8 @@
  * hot-search tags and a sectioned list of topics. loadData asks TopicPresenter for topics and hot
  * searches. The answers come back through setData and setHotSearch, which fill the two adapters
  * built during initView. The scroll listener keeps the last offset in mScrollY, and onResume reads
- * it to restore the bar background and status-bar font when the page is shown again. Taps on the
+ * it to restore the whole title bar (background, title colour, search icon) and the status-bar
+ * font when the page is shown again. Taps on the
  * title icon, the search box or a tag open SearchFragment.
  */
 package com.milara.classical.ui.fragment;
@@ -61,10 +62,20 @@
     private RecyclerView mRecyclerHot;
     private List<HotSearchBean> hotSearchList;
     /**
-     * Last vertical offset reported by the scroll view, 0 until the first scroll event. onResume
-     * uses it to choose between the top state and the faded bar.
+     * Scroll distance over which the title bar fades from the white top state to fully dark.
+     */
+    private static final float TITLE_FADE_DISTANCE = 400.0f;
+    /**
+     * Last vertical offset reported by the scroll view. It is reset to 0 whenever the view is
+     * built, because a fresh scroll view starts at the top. onResume hands it to
+     * applyTitleBarViews to bring the whole title bar back.
      */
     private int mScrollY;
+    /**
+     * Status-bar font last applied, null before the first one. Scroll events only re-apply
+     * ImmersionBar when the wanted font differs from this.
+     */
+    private Boolean mStatusBarDarkFont;
 
     /**
      * The argument bundle stays empty because all of the page's content comes from the presenter.
@@ -122,7 +133,12 @@
      */
     private void initPage() {
         initHotSearch();
+        mScrollY = 0;
+        mStatusBarDarkFont = null;
         initScrollListener();
+        // Paint the top state right away instead of waiting for the first scroll event, so the
+        // search icon starts hidden and matches the white bar.
+        applyTitleBarViews(mScrollY);
 
         mRecyclerView = binding.recyclerView;
 
@@ -182,9 +198,8 @@
     }
 
     /**
-     * Three bands of scroll offset drive the title bar. At 0 or above the top it is white with
-     * dark text and the icon hidden. From 1 to 400 it fades toward the dark colour. Past 400 it
-     * stays fully dark.
+     * Every scroll event repaints the title bar for the new offset. The status-bar font only
+     * changes when the offset crosses the top, so ImmersionBar is applied once per crossing.
      */
     private void initScrollListener() {
         binding.scrollView.setOnScrollListener(new KKNestedScrollView.OnScrollListener() {
@@ -193,37 +208,49 @@
                 mScrollY = scrollY;
                 LogUtils.log("scrollX = " + scrollX + " , scrollY = " + scrollY
                         + " , oldScrollX = " + oldScrollX + " , oldScrollY = " + oldScrollY);
-                if (scrollY <= 0) {
-                    binding.titleHome.titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C_FFFFFF));
-                    binding.titleHome.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.C_3C425B));
-                    binding.titleHome.ivRight.setVisibility(View.INVISIBLE);
-                    ImmersionBar.with(SongSheetFragment.this).statusBarDarkFont(true).init();
-                } else if (scrollY > 0 && scrollY <= 400) {
-                    // Fraction of the 400-unit fade already covered. For example, scrollY 100
-                    // gives alpha 0.25, a background alpha of (int)(255 * 0.25) = 63, and text a
-                    // quarter of the way from the dark colour to white.
-                    float alpha = ((float) scrollY / 400.0f);
-                    LogUtils.log("alpha = " + alpha);
-                    binding.titleHome.titleLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 60, 66, 91));
-                    binding.titleHome.tvTitle.setTextColor(ColorUtils.blendARGB(ContextCompat.getColor(mContext, R.color.C_3C425B),
-                            ContextCompat.getColor(mContext, R.color.C_FFFFFF), alpha));
-                    binding.titleHome.ivRight.setVisibility(View.VISIBLE);
-                    // The icon is made visible and then fades in with the same fraction as the
-                    // bar.
-                    binding.titleHome.ivRight.setAlpha(alpha);
-                    // Once the bar starts darkening, the status-bar icons switch to light.
-                    // ImmersionBar is applied again on every scroll event in this band.
-                    ImmersionBar.with(SongSheetFragment.this).statusBarDarkFont(false).init();
-                } else {
-                    // The fade's end state, also when one scroll event jumps past the fade.
-                    binding.titleHome.titleLayout.setBackgroundColor(Color.argb(255, 60, 66, 91));
-                    binding.titleHome.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.C_FFFFFF));
-                    binding.titleHome.ivRight.setVisibility(View.VISIBLE);
-                    binding.titleHome.ivRight.setAlpha(1f);
-                    ImmersionBar.with(SongSheetFragment.this).statusBarDarkFont(false).init();
-                }
+                applyTitleBarViews(scrollY);
+                // Dark status-bar text over the white top state, light once the bar darkens.
+                applyStatusBarFont(scrollY <= 0, false);
             }
         });
+    }
+
+    /**
+     * Paints the title bar for a scroll offset. At 0 or above the top it is white with dark text
+     * and the icon hidden. From 1 to TITLE_FADE_DISTANCE it fades toward the dark colour, and past
+     * that it stays fully dark. Offsets past the distance clamp the fraction to 1, so 600 paints
+     * the same as 400: background alpha 255, white text, icon alpha 1.
+     */
+    private void applyTitleBarViews(int scrollY) {
+        if (scrollY <= 0) {
+            binding.titleHome.titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C_FFFFFF));
+            binding.titleHome.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.C_3C425B));
+            binding.titleHome.ivRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Fraction of the fade already covered, clamped to 1. For example, scrollY 100 gives
+        // 0.25, a background alpha of (int)(255 * 0.25) = 63, and text a quarter of the way from
+        // the dark colour to white. At 1 the blend lands on white.
+        float alpha = Math.min(1f, (float) scrollY / TITLE_FADE_DISTANCE);
+        LogUtils.log("alpha = " + alpha);
+        binding.titleHome.titleLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 60, 66, 91));
+        binding.titleHome.tvTitle.setTextColor(ColorUtils.blendARGB(ContextCompat.getColor(mContext, R.color.C_3C425B),
+                ContextCompat.getColor(mContext, R.color.C_FFFFFF), alpha));
+        // The icon is made visible and then fades in with the same fraction as the bar.
+        binding.titleHome.ivRight.setVisibility(View.VISIBLE);
+        binding.titleHome.ivRight.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the status-bar font through ImmersionBar unless it is already the one last applied.
+     * force re-applies it regardless, for when another screen may have changed the bar.
+     */
+    private void applyStatusBarFont(boolean darkFont, boolean force) {
+        if (!force && mStatusBarDarkFont != null && mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+        mStatusBarDarkFont = darkFont;
     }
 
     /**
@@ -250,21 +277,20 @@
     }
 
     /**
-     * Restores only the bar background and the status-bar font from mScrollY. Offsets past 400 are
-     * clamped so the background stays opaque: 600 gives 1.5, clamped to 1, which gives alpha 255.
+     * Restores the whole title bar (background, title colour, icon visibility and alpha) from
+     * mScrollY, then always re-applies the status bar, since another screen may have changed it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyTitleBarViews(mScrollY);
         // Any positive offset means the bar had started fading, so light status-bar text is used.
         // Otherwise the top-of-page setup is applied again.
         if (mScrollY > 0) {
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-            float ratio = (((float) mScrollY / 400.0f));
-            float alpha = ratio > 1 ? 1 : ratio;
-            binding.titleHome.titleLayout.setBackgroundColor(Color.argb((int) (alpha * 255), 60, 66, 91));
+            applyStatusBarFont(false, true);
         } else {
             initImmersionBar();
+            mStatusBarDarkFont = true;
         }
 
     }
